Rotating the phone or any other recreation of the 4x4 level throws away every value the player has entered, and the grid comes back empty. The entered cells should survive the activity being recreated, so a half-solved puzzle is not lost.

Each of the 16 cells in tVArray is looked up with findViewById in onCreate and only changes text through the tap listeners or the reset loop. Nothing writes the cell texts anywhere when the activity is torn down. A plain TextView does not keep its text across recreation unless it is told to, so after a configuration change onCreate runs again and every cell starts blank. Rotation does this, and so does the system killing the process in the background. The savedInstanceState passed to onCreate is handed straight to super.onCreate and never read.

The natural fix is the activity's own instance-state bundle: an onSaveInstanceState override that stores the 16 texts, and a restore step in onCreate once all cells are wired. I prefer this to marking each cell as freezing its text in the layout. That approach would touch sixteen view declarations outside this class. This way the grid's state is handled where the grid is owned, and it reuses textViewCount and the row-major order already documented on tVArray. The texts go into one String array under a single key. The restore reads it back by index and writes it with setText(String), the same way the tap listeners set values. That keeps the later (String) casts in those listeners safe.

The restore is skipped when savedInstanceState is null, which is a fresh launch. It is also skipped when the stored array is missing or its length differs from textViewCount, so a malformed bundle cannot cause an index error. controllo is deliberately not saved. A win closes the screen from run(), and after a reset or a losing check its value does not matter. The WIN/LOSE label is also left alone, because the next check recomputes it. The ad code and the callers that start this level with an Intent are unaffected. A test should fill a few cells, recreate the activity and assert that the same 16 texts appear at the same indices.

For example, suppose a player has set values in m22 and m34, which are indices 0 and 6, and then rotates. Today all 16 cells come back as empty strings. With the change, the bundle holds a 16-element array with those two texts at positions 0 and 6 and empty strings elsewhere, and the recreated grid shows exactly that.

@@ -227,6 +227,16 @@
             }
         });
 
+        // Cells filled before a rotation or recreation come back from the saved state, in the
+        // same row-major order as tVArray.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("liv3Celle");
+            if (saved != null && saved.length == textViewCount) {
+                for (int i = 0; i < textViewCount; i++)
+                    tVArray[i].setText(saved[i]);
+            }
+        }
+
         // The banner is built in code, with its size and unit id set before it is attached and
         // loaded.
         adView = new AdView(this);
@@ -254,6 +264,18 @@
     }
 
     /**
+     * Stores the text of every cell so onCreate can refill the grid after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] celle = new String[textViewCount];
+        for (int i = 0; i < textViewCount; i++)
+            celle[i] = tVArray[i].getText().toString();
+        outState.putStringArray("liv3Celle", celle);
+    }
+
+    /**
      * Resume, pause and destroy pass through to the banner; each call is skipped while adView is
      * null.
      */
